The me screen tests stop at the class name of the screen a row starts. When a target screen is checked at all, it is built separately from a fresh, empty intent. So nothing confirms that what the me screen sends, such as the salary type, actually reaches the next screen. Feedback and the push setting are only tested as standalone screens, never as the user reaches them. The tests should be able to bring up the screen a tap starts, from the very intent it sent. They should then cover the salary list, contact page, feedback and settings reached that way.

Today the file has one way of following a row on the me screen: tap clicks the view, takes the next started intent from the shadow of me, and returns its component class name or null. That answers whether the row points at the right screen and nothing more. The intent itself is thrown away after its class name is read.

Where a test wants to look inside the target screen, it builds that screen on its own. The rows test does this with Robolectric.buildActivity(ContactUSActivity.class). It even says so in a comment: built separately because tap only returns the started class name. The feedback test and the push setting test build FeedBackActivity and Setting directly, with no me screen involved at all.

The gap shows most clearly on the salary row. The first test checks that the started intent carries "sy" under the type extra, but MySalaryListActivity is never created from that intent. So the tests prove the me screen puts the type into an intent. They do not prove that the salary list, brought up the way a device would bring it up, receives it. The same holds in a weaker form for every other row. A screen built from buildActivity(Class) gets a bare intent naming only the component, not what the row sent.

What I want is a second helper next to tap. It clicks a view on any screen, checks that the click started the expected activity, and then brings that activity up from the exact intent the click produced. Robolectric already offers buildActivity with a class and an intent, and the file already uses Robolectric and shadowOf. So this needs nothing outside the libraries in use. I will call it follow. It takes the screen to click on, the view id, and the expected class, and returns the set-up activity typed as that class. That way the tests can go on calling findViewById and getIntent on it without casts.

I am also pulling the click-and-take-the-intent step into a small static method, click, that takes the source activity. tap then becomes click on me plus the null-or-class-name mapping it has now. The comment about null meaning the click started nothing stays with that mapping. tap's behaviour is unchanged: same argument, same return, still reading from me. Every existing use of tap gets exactly what it gets today. Making click and follow take the source activity rather than reading the me field lets follow work from any screen, though every case I add clicks on me.

Why not simply make tap return the Intent? Most rows are checked by comparing class names. Changing tap's return type would turn every one of those assertions into a two-step lookup and make the common case noisier. Keeping tap for "which screen" and adding follow for "open that screen" keeps both kinds of check short.

follow has to fail loudly when the click starts nothing. Otherwise a refused click would surface as a NullPointerException when the intent's component is read. So it asserts the intent is not null with a message, which needs the assertNotNull import. Then it asserts the component class name equals the expected class's name, the same comparison tap-based checks make. Only then does it build and set up the activity. It needs the Activity import for the parameter and the type bound.

On the salary row, I keep every existing check. The test still waits for me.type, clicks, reads the started intent, and asserts the class name and the "sy" extra. Afterwards it follows the row once more into MySalaryListActivity and asserts that the list's own getIntent() returns "sy" for type. Under the present lines, the value "sy" is only ever read off the intent the me screen started, and no salary list exists. Under the new lines, a salary list exists, set up from that intent, and its getIntent().getStringExtra("type") yields "sy". The second click is safe because the type is already known at that point. The row therefore starts the list again rather than refusing.

In the rows test, the separate build of ContactUSActivity and the tap on rl_me_contentus just before it merge into one follow call. This loosens nothing. follow asserts the same class name tap was compared against, and the title and phone checks that follow it stay as they are. Those checks now run against the page as reached from the me screen rather than a freshly built one. The comment explaining the separate build becomes false, so I replace it with one saying what follow checks.

For feedback, I add a case that logs in, opens me, follows rl_me_feedback into FeedBackActivity, and fills content and contact. The content again contains & and =, since those are what could break a form body. It then clicks the submit button and waits for the feedback screen to finish. It asserts the "提交完成" toast and that the newest entry in server.me.feedback() holds the content under nr and the contact under phone, as the standalone test does. It also asserts that me is not finishing. Submitting closes only the feedback screen, and the screen the user came from stays. That is a property only a reached screen can show. I leave the standalone feedback test untouched, because it is the one that checks the submit button's height under native graphics.

For the push setting, I add a case that mirrors the existing one but enters Setting through rl_me_setting. It logs in and registers push as MainActivity does, then opens me and follows the row. The box starts checked. Clicking it shows "已取消消息推送" and leaves no stored push account. Following the row again gives a screen whose box is unchecked. Clicking that shows "已设置消息推送" and stores "13800000001" as the account again. The second follow matters because it checks that the kept choice is read back when Setting is opened the normal way, not only when built directly.

Some edge cases need thought. Each follow consumes the next started intent from the shadow of the source screen. Following twice from me therefore needs two clicks, which is what the helper does. Nothing is left queued between the calls to confuse a later tap. A click that starts nothing makes follow fail with its own message instead of a cryptic exception. A wrong target fails on the class name comparison before any activity is built. In both cases the failure points at the row, not at the target screen's setup.

The lambda passed to waitUntil in the new feedback case captures the feedback local. It is assigned once, so it is effectively final, just as in the existing test. The helpers are static because they read nothing from the instance, whereas tap has to stay an instance method since it reads me.

Finally, the header comment describes tap as the way most rows are checked. I extend it with a sentence on follow: it brings up the started screen from the intent the click sent, extras included. That way the next reader knows which helper to reach for.

@@ -3,16 +3,20 @@
  * user, and the salary entry that needs a person type fetched from the server. It also covers each
  * row's target screen, the external messaging client, logging out, feedback and the push setting.
  * tap clicks a view and returns the class of the activity it started, or null, which is how most
- * rows are checked. Asynchronous answers are awaited with waitUntil.
+ * rows are checked. follow goes one step further and brings up the started screen from the very
+ * intent the click sent, so a screen is tested as it is reached, extras included. Asynchronous
+ * answers are awaited with waitUntil.
  */
 package com.calletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,10 +55,30 @@
 	}
 
 	private String tap(int id) {
-		me.findViewById(id).performClick();
+		Intent next = click(me, id);
 		// null means the click started nothing, as when the salary row refuses.
-		Intent next = shadowOf(me).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a view on the given screen and returns the intent of the activity the click started, or
+	 * null if it started none.
+	 */
+	private static Intent click(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a view on the given screen and brings up the activity it started, built from the intent
+	 * the click sent so that its extras reach it as they would on a device. Fails when the click
+	 * starts nothing or starts a screen other than the expected one.
+	 */
+	private static <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
+		Intent next = click(from, id);
+		assertNotNull("the click started no activity", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		assertEquals(MySalaryListActivity.class.getName(), salary.getComponent().getClassName());
 		// The fetched type is passed on to the salary list as the type extra.
 		assertEquals("sy", salary.getStringExtra("type"));
+		// Reached through the row, the salary list itself receives that same type.
+		MySalaryListActivity list = follow(me, R.id.ll_me_salary, MySalaryListActivity.class);
+		assertEquals("sy", list.getIntent().getStringExtra("type"));
 	}
 
 	@Test
@@ -101,9 +128,9 @@
 		assertEquals(Setting.class.getName(), tap(R.id.rl_me_setting));
 		assertEquals(UpdateActivity.class.getName(), tap(R.id.rl_me_update));
 		assertEquals(CommonProblem.class.getName(), tap(R.id.rl_me_pro));
-		assertEquals(ContactUSActivity.class.getName(), tap(R.id.rl_me_contentus));
-		// Built separately because tap only returns the started class name.
-		ContactUSActivity us = Robolectric.buildActivity(ContactUSActivity.class).setup().get();
+		// follow checks that the row starts ContactUSActivity and brings that screen up from the
+		// intent the row sent.
+		ContactUSActivity us = follow(me, R.id.rl_me_contentus, ContactUSActivity.class);
 		assertEquals("联系我们", us.getTitleBar().getTitleTextButton().getText().toString());
 		ArrayList<View> phone = new ArrayList<View>();
 		// findViewsWithText collects the views whose text contains this string, and exactly one
@@ -208,6 +235,45 @@
 				.findViewById(R.id.cb_setting_advice)).isChecked());
 	}
 
+	@Test
+	public void feedbackReachedFromTheMeScreenIsSubmitted() {
+		logIn("13800000001");
+		openMe();
+		FeedBackActivity feedback = follow(me, R.id.rl_me_feedback, FeedBackActivity.class);
+		// & and = again, since they split fields in a form body.
+		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("教室 & 课表=更新");
+		((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000001");
+		feedback.findViewById(R.id.btn_feedback_complete).performClick();
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+		// Only the feedback screen closes; the me screen it was reached from stays open.
+		assertFalse(me.isFinishing());
+		Map<String, String> stored = server.me.feedback().get(server.me.feedback().size() - 1);
+		assertEquals("教室 & 课表=更新", stored.get("nr"));
+		assertEquals("13800000001", stored.get("phone"));
+	}
+
+	@Test
+	public void settingReachedFromTheMeScreenSwitchesPushAndShowsTheChoiceWhenReopened() {
+		logIn("13800000001");
+		// registered at start as MainActivity does
+		XGPushManager.registerPush(RuntimeEnvironment.getApplication(), "13800000001", "13800000001", 1, null, null);
+		openMe();
+		Setting setting = follow(me, R.id.rl_me_setting, Setting.class);
+		CheckBox box = (CheckBox) setting.findViewById(R.id.cb_setting_advice);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertEquals("已取消消息推送", ShadowToast.getTextOfLatestToast());
+		assertNull(pushAccount());
+
+		// Opening the row again brings up a screen that shows the choice just made.
+		box = (CheckBox) follow(me, R.id.rl_me_setting, Setting.class).findViewById(R.id.cb_setting_advice);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertEquals("已设置消息推送", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", pushAccount());
+	}
+
 	private static String pushAccount() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("xg_push", 0).getString("account", null);
 	}
